The error tracer that every block-store cursor shares only suppresses a throwable when the very same object is traced twice in a row. If cursors take turns failing, an error that is already reported is reported again as soon as another error arrives in between. An exception that merely wraps an already-reported one is also reported a second time. Error reporting should treat an error as already reported if it was among the most recent ones, or if it wraps one of them. A null throwable should no longer be silently dropped the first time it is traced.

Today the factory wraps the caller's InternalErrorTracer once, in createDuplicateHandlingTracer, unless it is NO_TRACER. The wrapper keeps a single field, lastObserved, and forwards a throwable only when it is not identical to that field. Both traceReadError and traceWriteError share the field, so the whole memory of the wrapper is exactly one throwable. All node, property, relationship traversal and relationship scan cursors handed out by this factory report through that one wrapper.

That single slot is too small for the way the cursors are used. Several cursors from the same factory sit over the same stores, so one underlying failure tends to surface from more than one of them, interleaved with other failures. Take the sequence A, B, A of three traced errors. Under the present lines lastObserved goes A, then B, and the second A differs from B, so three reports go out for two distinct errors. The same happens for wrapping: when A is traced and then an exception W whose cause is A is traced, W is a different object and is forwarded, so the one root problem appears twice in whatever the real tracer feeds.

There is also a small quirk in the present lines. lastObserved starts out null, so the first traceReadError(null) or traceWriteError(null) is compared against null and silently swallowed. Later nulls are forwarded only if something non-null came in between. Tracing null is odd, but dropping it depends on history, which is not a sensible rule.

What I want is a short, bounded memory of recently seen throwables, still compared by identity, plus a look down the cause chain of each incoming throwable. I put this into a small private static class, RecentErrors, holding a fixed array of RECENT_ERROR_WINDOW (8) slots used as a ring buffer. Its remember method returns whether the throwable should be forwarded. If the throwable itself is already in the window, it returns false and stores nothing. Otherwise it walks getCause() up to MAX_CAUSE_DEPTH (16) levels and checks each cause against the window. It stores the throwable in the next slot either way, so a wrapper that is suppressed this time is still recognised if it is traced again. It returns true only when no cause matched. The anonymous tracer keeps its shape and only asks remember before delegating. I keep it anonymous rather than turning it into a named class, because it subclasses InternalErrorTracer with an anonymous body today, and that compiles whether the type is an interface or an abstract class.

I considered two alternatives. An IdentityHashMap-backed set would also compare by identity, but it needs an eviction policy of its own, and its unbounded form would keep every throwable ever traced alive for as long as the factory lives. The present code already documents that it holds on to the last throwable. A ring of eight keeps that cost small and fixed. Comparing with equals or by message would merge distinct failures that happen to look alike, so identity stays. Splitting the memory by read and write would also be possible, but the present javadoc promises a shared memory across both methods, and one throwable surfacing once as a read and once as a write is still one problem. So the window stays shared.

Some edge cases need care. getCause() returns null for a throwable whose cause is itself, so self-loops end the walk. A longer cycle in a cause chain, which Throwable permits via initCause on custom types, is cut off by the depth limit instead of looping forever. Empty slots hold null, and remember returns true for a null throwable before any comparison, so a null can never match an empty slot. That is what fixes the quirk: null is now always forwarded and never remembered. The slot index is read into a local before writing and then advanced modulo the array length. Unsynchronized use, which the present lines do not guard against either, can therefore at worst lose an entry and let a duplicate through. It can never write out of bounds.

Here are the examples under the new lines. For A, B, A, only A and B are forwarded: the third call finds A in the window. For A followed by W caused by A, only A is forwarded, and W is remembered, so tracing W once more is also suppressed. For a consecutive A, A, the behaviour matches today, with one report. An old error is forgotten only after eight newer entries. With A at slot 0 and B1 through B7 filling slots 1 to 7, B8 overwrites slot 0, and a subsequent A is reported again. That is the bounded price for not retaining throwables indefinitely.

Nothing changes for callers that pass NO_TRACER. The factory still returns it unwrapped, so the construction sites that use NO_TRACER get exactly what they get now. The reader that passes a real tracer simply sees fewer duplicate reports. The constructor and allocation method signatures are untouched. Two constants and the helper class are private. I also have to rewrite the javadoc of createDuplicateHandlingTracer, which currently describes last-only comparison and would otherwise be false. The header comment gets a word, so it describes the tracer as deduplicating rather than just wrapped, and the constructor comment gets a clause saying the cursors share its memory of recent errors.

A test should pin down several cases. The A, B, A sequence should yield two forwarded errors. A wrapper whose direct cause, or a deeper cause, was recently traced should be suppressed. An error should be forwarded again after eight distinct newer ones. Repeated null should be forwarded every time. Read and write calls should share the window, and a cyclic cause chain should return promptly. NO_TRACER should still come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Hands out the block-store cursors, delegating each allocation to the layout-based selector taken
  * from the stores once at construction. Every cursor gets the same stores, access-pattern tracer
- * and wrapped error tracer, together with the caller's cursor context, store cursors and memory
+ * and deduplicating error tracer, together with the caller's cursor context, store cursors and memory
  * tracker.
  */
 package org.neo4j.internal.blockformat;
@@ -11,6 +11,11 @@
 import org.neo4j.storageengine.api.cursor.StoreCursors;
 
 public class BlockCursorFactory {
+    /** Number of most recently traced throwables the error tracer remembers. */
+    private static final int RECENT_ERROR_WINDOW = 8;
+    /** How many levels of causes are inspected when looking for an already reported error. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Stores stores;
     private final InternalErrorTracer errorTracer;
     private final CursorAccessPatternTracer cursorAccessPatternTracer;
@@ -22,7 +27,7 @@
             CursorAccessPatternTracer cursorAccessPatternTracer) {
         this.stores = stores;
         // Wrapping happens once, so every cursor from this factory reports through the same
-        // deduplicating tracer.
+        // deduplicating tracer and shares its memory of recent errors.
         this.errorTracer = createDuplicateHandlingTracer(errorTracer);
         this.cursorAccessPatternTracer = cursorAccessPatternTracer;
         this.cursorSelector = stores.cursorSelector();
@@ -61,30 +66,71 @@
     }
 
     /**
-     * NO_TRACER is returned unwrapped. Otherwise the wrapper forwards an error only if it is not
-     * the same object, by identity, as the last one seen by either method. One throwable traced
-     * twice in a row is reported once, while a different throwable, or the first one again after
-     * another, is forwarded. The wrapper holds a reference to the last throwable it saw.
+     * NO_TRACER is returned unwrapped. Otherwise the wrapper remembers, by identity, the last
+     * {@link #RECENT_ERROR_WINDOW} throwables seen by either method, and forwards an error only if
+     * neither it nor one of its first {@link #MAX_CAUSE_DEPTH} causes is among them. So a throwable
+     * traced again while still remembered, or a wrapper around one, is reported once. A null
+     * throwable is always forwarded and never remembered. The wrapper holds references to the
+     * throwables it remembers.
      */
     private InternalErrorTracer createDuplicateHandlingTracer(InternalErrorTracer errorTracer) {
         return errorTracer == InternalErrorTracer.NO_TRACER ? errorTracer : new InternalErrorTracer() {
-            private Throwable lastObserved;
+            private final RecentErrors recentErrors = new RecentErrors();
 
             @Override
             public void traceReadError(Throwable throwable) {
-                if (lastObserved != throwable) {
-                    lastObserved = throwable;
+                if (recentErrors.remember(throwable)) {
                     errorTracer.traceReadError(throwable);
                 }
             }
 
             @Override
             public void traceWriteError(Throwable throwable) {
-                if (lastObserved != throwable) {
-                    lastObserved = throwable;
+                if (recentErrors.remember(throwable)) {
                     errorTracer.traceWriteError(throwable);
                 }
             }
         };
     }
+
+    /**
+     * Fixed-size, identity-based memory of the most recently traced throwables, overwriting the
+     * oldest entry once full.
+     */
+    private static final class RecentErrors {
+        private final Throwable[] recent = new Throwable[RECENT_ERROR_WINDOW];
+        private int next;
+
+        /**
+         * Remembers the throwable and returns whether it should be forwarded, which is the case
+         * unless it, or one of its causes, is already remembered.
+         */
+        boolean remember(Throwable throwable) {
+            if (throwable == null) {
+                return true;
+            }
+            if (contains(throwable)) {
+                return false;
+            }
+            boolean causeSeen = false;
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH && !causeSeen; depth++) {
+                causeSeen = contains(cause);
+                cause = cause.getCause();
+            }
+            int slot = next;
+            recent[slot] = throwable;
+            next = (slot + 1) % recent.length;
+            return !causeSeen;
+        }
+
+        private boolean contains(Throwable throwable) {
+            for (Throwable observed : recent) {
+                if (observed == throwable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
